The ad slot tests never serve a config that explicitly names AdMob with an ad needed, and they only check "need": false together with the admob provider. A config that turns ads off while naming Taboola could still show the Taboola unit without any test noticing. Both cases should be covered.

The tests reach adView in only two ways. One is the server's default config. The other is a failed fetch that falls back to AdMob. Neither serves a home_bottom entry with "need": true and "provider": "admob". If the app drew the AdMob banner only as a default or fallback and mishandled the provider name itself, every test would still pass. The slots array in nothingWhenNoAdIsNeededOrTheProviderIsUnknown has the same gap. It pairs "need": false only with admob. A check that read the provider before the need flag would still show the Taboola unit for {"need":false,"provider":"taboola"}, and nothing would catch it.

For the first gap I add a test next to taboolaWhenTheConfigNamesIt that is built the same way. It passes the explicit admob entry to start, waits for adView to become VISIBLE, and asserts that taboolaContainer is GONE. For the second gap I add a third entry to the slots array. I could have written a separate test for need false with taboola, but the loop already handles tearing down the controller and counting fetches, so one more slot is the smallest addition. It also keeps all "nothing shown" cases in one place.

The loop waits until server.requests().size() equals i + 1. Because that count is derived from the index, a third round simply waits for 3 fetches, and no other line in the loop needs to change. The new slot sits in the middle. The admob/false round still waits for 1 fetch, taboola/false waits for 2, and the unknown-provider round now waits for 3 instead of 2. The comment over the assertions talks about need false and an unknown provider, and it stays true for the new slot. I widen the comment above the array to say that need false must win over any provider.

With today's slots, the rounds are admob/false and other/true, and the loop ends after 2 fetches. With the new slots, taboola/false also has to leave both adView and taboolaContainer GONE. The explicit-admob test must see adView VISIBLE and taboolaContainer GONE, the same result as the default-config test, but reached through the provider name.

@@ -97,8 +97,19 @@
     }
 
     @Test
+    public void admobWhenTheConfigNamesIt() throws IOException {
+        // Unlike the default config or a failed fetch, this names the provider outright.
+        final MainActivity activity = start("{\"need\":true,\"provider\":\"admob\"}");
+        TestSupport.awaitUntil("the AdMob banner", () -> visibility(activity, IdRes.adView) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(activity, IdRes.taboolaContainer));
+    }
+
+    @Test
     public void nothingWhenNoAdIsNeededOrTheProviderIsUnknown() throws Exception {
-        String[] slots = {"{\"need\":false,\"provider\":\"admob\"}", "{\"need\":true,\"provider\":\"other\"}"};
+        // need false must win over any provider, Taboola included, and an unknown provider must
+        // show nothing.
+        String[] slots = {"{\"need\":false,\"provider\":\"admob\"}", "{\"need\":false,\"provider\":\"taboola\"}",
+                "{\"need\":true,\"provider\":\"other\"}"};
         for (int i = 0; i < slots.length; i++) {
             // One server serves both rounds, so the previous activity is taken down before the
             // next is built.
